The periodic quality-of-service data that the media heartbeat library polls from the tracker always comes back as zeros. The tracker already measures throughput, load time, the video frame rate and dropped frames, but those figures only go out inside BitrateChange events, so every regular heartbeat reports a session with no bitrate, no startup time, no frame rate and no dropped frames. The polled QoS data should carry the figures measured for the current item. Dropped frames should be a running total for the item, and both ways of starting an item should reset it.

Today `getQoSObject` is the delegate method the heartbeat library calls whenever it wants quality figures, and it returns `MediaHeartbeat.createQoSObject(0L, 0D, 0D, 0L)` unconditionally. Its own comment admits that measured figures go out only through BitrateChange events. Those events are rare: one fires only when the decoder switches to a different video bitrate, or when the player reports dropped frames. Every ordinary heartbeat between them tells the backend the stream has bitrate 0, startup time 0, frame rate 0 and no dropped frames. That is the gap.

Most of what is needed is already collected. `getObservedBitrate` turns the running byte and second totals into bits per second. `mStartUpTime` holds the duration of the latest load interval. `mFrameRate` keeps the frame rate from the last video format change. Both item setters reset these, so they already describe the current item. The one missing piece is dropped frames. `onDroppedVideoFrames` hands its count straight to `trackSBitrateChange` and keeps nothing, so the polled object has nothing to report for the fourth figure.

I want a running total of dropped frames per item. It gets a new field next to the other counters, documented the same way. It is reset to 0 in `setVideoItemInformationWithItem` and in `setVideoItemInformationForLive`, beside the existing resets, so one item's count cannot leak into the next. `onDroppedVideoFrames` adds to it before it sends its event. The event keeps sending the per-callback count. That is what it sends today, and changing it would change what existing BitrateChange reports mean. The polled object reports the item total, which is the natural figure for a value sampled periodically.

I considered sending a BitrateChange event on a timer, or caching the last object built in `trackSBitrateChange` and returning it from `getQoSObject`. The first adds work the library already does by polling. The second would freeze the figures at the last BitrateChange event and report a single callback's drop count as if it were a total. Building the object from the live fields each time the library asks is simpler and always current.

Frame rate needs care. A video format with no declared frame rate probably carries the library's "no value" marker, which is negative, and the format-change handler stores whatever it receives. I report 0 whenever the stored rate is not positive, so the polled object never carries a negative frame rate. I leave `trackSBitrateChange` alone. It keeps passing the format's value through as it does today, because its output is outside this task.

The startup figure stays the same as in BitrateChange events: `mStartUpTime`, the most recent load interval. That is loose as a "startup time", but using the same value in both places keeps the two reports consistent, and the field's documentation already says this is what goes out as startup time in QoS data.

An example. An item loads 500000 bytes in two loads of 0.5 and 1.5 seconds, the decoder reports a video format at 25 frames per second, and the player reports 3 and then 4 dropped frames. Today the polled object is 0, 0.0, 0.0, 0 throughout. With the change it is 2000000 bits per second (500000 / 2.0 * 8), startup 1.5, frame rate 25.0 and dropped 7. The two drop events still carry 3 and 4. Before any load has finished, `getObservedBitrate` returns 0, and the counters are still at the values the setters gave them. A freshly started item therefore still reports zeros, exactly as today.

The comment in `trackSBitrateChange` says that, unlike `getQoSObject`, its object carries measured values. That stops being true, so I reword it to say the event carries the values passed in, which can differ from the running figures the polled object reports. The comment in `getQoSObject` is rewritten to describe the new behaviour.

`getQoSObject` is probably called from the library's own timer thread, while the listener callbacks come from the player. The fields are plain primitives, so a read can be slightly stale, but these are statistical figures, and the class already reads the same fields across callbacks without synchronisation. No caller's behaviour changes. The activity still gets the instance, sets the item and attaches the player exactly as before, and no public signature changes.

A test should pin down four things. A fresh item reports all zeros. After a known load, a format change and two drop callbacks, the polled object carries the computed bitrate, the last interval, the frame rate and the summed drops. A negative stored frame rate comes out as 0. Calling either setter brings the dropped-frame total back to 0.

@@ -95,6 +95,12 @@
      * Duration in seconds of the most recent load interval, reported as startup time in QoS data.
      */
     private float mStartUpTime = 0;
+    /**
+     * Total dropped video frames reported for the current item. It is reset by both setters and
+     * reported through getQoSObject, while each BitrateChange event still carries only the count
+     * from its own callback.
+     */
+    private long mDroppedFrames = 0;
 
     private Resources resources;
 
@@ -161,6 +167,7 @@
         mBytesLoadedSeconds = 0;
         mBytesLoaded = 0;
         mStartUpTime = 0;
+        mDroppedFrames = 0;
         adBreak = false;
         mediaType = "vod";
         showType = item.getKalturaContentType();
@@ -177,6 +184,7 @@
         mBytesLoadedSeconds = 0;
         mBytesLoaded = 0;
         mStartUpTime = 0;
+        mDroppedFrames = 0;
         adBreak = false;
         mediaType = "live";
         showType = resources.getString(R.string.heartbeat_a_media_type_value);
@@ -204,9 +212,17 @@
 
     @Override
     public MediaObject getQoSObject() {
-        // QoS data polled by the library always reports zeros. Measured figures go out only
-        // through BitrateChange events.
-        return MediaHeartbeat.createQoSObject(0L, 0D, 0D, 0L);
+        // QoS data polled by the library reports the figures measured for the current item: the
+        // observed bitrate, the last load interval as startup time, the last known frame rate and
+        // the total of dropped frames. Before anything is measured, every figure is 0.
+        // A frame rate that is unknown (not positive) is sent as 0.
+        double fps = mFrameRate > 0 ? (double) mFrameRate : 0D;
+        return MediaHeartbeat.createQoSObject(
+                (long) getObservedBitrate(),
+                (double) mStartUpTime,
+                fps,
+                mDroppedFrames
+        );
     }
 
     @Override
@@ -514,8 +530,9 @@
 
     private void trackSBitrateChange(Long bitrate, Double startupTime, Double fps, Long dropped, String code, String name) {
         Timber.d("MediaHeartBeat bitrate: %d, %s, %s, %d", bitrate, startupTime, fps, dropped);
-        // Unlike getQoSObject, this object carries measured values: bitrate, startup time, frame
-        // rate and dropped frames.
+        // This object carries the values passed in: bitrate, startup time, frame rate and dropped
+        // frames. They may differ from the running figures that getQoSObject reports, for example
+        // a single callback's drop count rather than the item total.
         MediaObject qosObject = MediaHeartbeat.createQoSObject(bitrate, startupTime, fps, dropped);
         Map<String, String> context = getDefaultContextData(code, name);
 
@@ -723,6 +740,9 @@
 
     @Override
     public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
+        // The item total feeds the polled QoS data, while the event below keeps the count from
+        // this callback.
+        mDroppedFrames += droppedFrames;
         // Dropped frames are reported as a BitrateChange event that uses the observed bitrate and
         // the last known frame rate, with the drop count as the fourth figure.
         trackSBitrateChange(
